When loading the sticker list throws an error, the sticker screen is never told. It keeps its old or empty list, as if loading were still going on. Let screens observe that the latest load failed, so they can offer a retry, and clear that state when a new load starts.

`fetchStickers` calls `digiDataRepository.getStickers` inside a `try`, and its callback puts the result into `_stickers`. If the call throws, the `catch` block only writes a log line. `_stickers` does not change, so an observer of the list receives nothing at all. `AllStickersActivity` calls `fetchStickers` and observes `getStickers()`, so it has no signal that separates a failed load from a slow one.

I considered posting an empty list on failure, but that would wipe stickers loaded earlier and would look the same as a repository that really has none. A failure callback on `fetchStickers` would be tied to one caller and would not reach an observer that attaches later. The class already exposes the connection flag as `LiveData` through a plain getter, so a second Boolean `LiveData` fits and leaves the signature of `fetchStickers` alone. I set it to false when a load starts and to true in the `catch` block. `viewModelScope.launch` without a dispatcher runs on the main thread, so `setValue` is allowed in both places.

Suppose three stickers are loaded and the next `getStickers` call throws an `IOException`. Today the three stickers stay and only the log records the error. With the new state, the three stickers still stay and observers also receive true. If a retry then succeeds, they receive false as it starts, followed by the new list. Before the first load the state has no value, so observers are not called early.

The state covers only exceptions that reach this `catch`. If the repository swallows an error and never calls back, the state stays false; whether it does so still has to be checked there. `CancellationException` is also caught, so clearing the view model during a load can set the state to true, but by then the screen is probably gone. A test should use a repository whose `getStickers` throws and then succeeds, and check that the state goes from false to true and back to false while the old list survives the failure.

@@ -29,6 +29,9 @@
 class DigiStickerActivityDigitalViewModelDigital(private val application: ApplicationDigiClass, var digiDataRepository: DigiDataRepository): ViewModel(){
     private val _stickers = MutableLiveData<List<StickerDataModel>>()
     private val _isConnected = MutableLiveData<Boolean>()
+
+    // Has no value until the first fetchStickers call.
+    private val _hasFetchFailed = MutableLiveData<Boolean>()
 
 
     fun downloadZip(
@@ -128,17 +131,28 @@
         return digiDataRepository.appOpenIds
     }
 
+    /**
+     * True once the latest fetchStickers call has thrown, false again as soon as a new one starts.
+     * False alone does not mean that the stickers have arrived; observe getStickers for that.
+     */
+    fun hasFetchFailed(): LiveData<Boolean> {
+        return _hasFetchFailed
+    }
+
     fun fetchStickers() {
         viewModelScope.launch {
+            // A retry clears the failure of the call before it.
+            _hasFetchFailed.value = false
             try {
-                // An exception thrown directly by getStickers is logged, and the previous sticker
-                // list stays in place.
+                // An exception thrown directly by getStickers is logged and reported through
+                // hasFetchFailed, and the previous sticker list stays in place.
                 digiDataRepository.getStickers {stickers ->
                     _stickers.value = stickers
                     Log.e("checking_____"," fetching data: $stickers")
                 }
             }catch (e: Exception) {
                 Log.e("check______","Error fetching images: $e")
+                _hasFetchFailed.value = true
             }
         }
     }
